The run harness enters exactly one person per launch: it reads a single set of -Dname, -Ddate, -Dmonth and -Dyear values, submits them and prints the screens. Checking the numerology screens for several people means starting the whole Robolectric test once per person, which is slow. I want one run to work through a list of people. Each person is read from a UTF-8 file as a name,date,month,year line and gets a fresh main screen under a header naming its line. Blank lines are skipped, spaces around values are ignored, and malformed lines stop the run with their line number. Without the file, today's single-person behaviour stays.

Today the run method builds MainActivity once, prints it, and types four system properties into the form with the type helper. It taps form_submit and then shows the screens again. The type helper takes a property name and reads the value itself through System.getProperty with an empty default. That ties typing to the properties, so the form can only ever be filled with the one set of values the JVM was started with. That is the whole gap: the harness has no way to take more than one person per run.

I want an optional -Dpeople property naming a file. Each non-blank line of the file holds name,date,month,year. Every line becomes its own pass through the form. When the property is absent, run behaves as it does now: it submits the -Dname, -Ddate, -Dmonth and -Dyear values, each defaulting to the empty string. That way existing invocations print exactly what they print today.

To get there, the launch-type-submit-show sequence moves out of run into a private submit method. It takes the four values as plain strings. The type helper changes from taking a property name to taking the text to type. It is private, so nothing else depends on its signature. run then either calls submit once with the four properties or calls it once per line of the file. I build a fresh MainActivity for each person rather than reusing one and retyping. A fresh activity guarantees that errors set on fields by the previous submit, or any state the activity keeps, cannot leak into the next person's output. It also makes each person's block start with the same "== MainActivity" screen a single run prints.

I considered packing the list into one property string with a separator. But names in a numerology app may well be in Tamil script or contain spaces, and quoting those on a Gradle command line is fragile. A file read with Files.readAllLines in UTF-8 avoids both problems. readAllLines also copes with CRLF line endings. An IOException is rethrown as UncheckedIOException so run keeps its plain signature.

Each line is split on commas with a limit of -1, so trailing empty fields still count. A line must give exactly four fields. Otherwise run throws IllegalArgumentException naming the file, the one-based line number and the line itself. Skipping a bad line silently would leave a missing person that is easy to overlook in long output. Each field is trimmed. A hand-written file will often put a space after each comma. A value like " 12" would reach the date field with the space and probably fail the app's own number check, which would look like an app bug when it is a formatting slip. Blank or whitespace-only lines are skipped, so people can be grouped. Each person is preceded by a header of the form "#### path:line" so the output can be matched back to the file.

Take a file people.txt holding "Ravi, 12, 5, 1990", an empty line, then "Meena,1,1,2001". Under the present lines, -Dpeople is ignored. The form is filled from -Dname and the others, and when they are not given, empty strings are submitted. Under the new lines, the output begins with "#### people.txt:1". Then come the main screen, "-- tap Submit", the typed values Ravi, 12, 5 and 1990, and whatever screens and toast follow. Next comes "#### people.txt:3" and the same for Meena. A line "Ravi,12,5" instead stops the run with "people.txt:1: expected name,date,month,year but got Ravi,12,5".

The show method already resets ShadowToast after printing a toast and drains the started activities of each screen it shows. So one person's toast or started intents should not spill into the next person's block. I do not need to touch show or print for this.

The class Javadoc says the start types the four -D values into the fields. That stays true but is now incomplete, so I extend it to describe -Dpeople, the line format and the fresh main screen per person. The new code needs imports for Files, Paths, StandardCharsets, List, IOException and UncheckedIOException. I place them as their own group after the android imports.

A useful check is to run once without -Dpeople and confirm the output is unchanged. Then run with a small file containing a blank line, padded values and a Tamil name, and confirm that the line numbers in the headers skip the blank line and that the trimmed values appear in the fields. Finally, a three-field line should stop the run with its line number.

@@ -10,6 +10,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,26 +26,57 @@
 /**
  * The start: the host's part of running the app, as Android would. It launches MainActivity, types
  * -Dname, -Ddate, -Dmonth and -Dyear into its fields, taps Submit, starts each activity that the
- * app asks for and prints what each screen shows.
+ * app asks for and prints what each screen shows. With -Dpeople naming a UTF-8 file of
+ * name,date,month,year lines, it does the same once per non-blank line, on a fresh MainActivity
+ * under a header that names the line; spaces around the values are ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	@Test
 	public void run() {
+		String people = System.getProperty("people");
+		if (people == null) {
+			submit(System.getProperty("name", ""), System.getProperty("date", ""),
+					System.getProperty("month", ""), System.getProperty("year", ""));
+			return;
+		}
+		List<String> lines;
+		try {
+			lines = Files.readAllLines(Paths.get(people), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			String[] fields = line.split(",", -1);
+			if (fields.length != 4) {
+				throw new IllegalArgumentException(people + ":" + (i + 1)
+						+ ": expected name,date,month,year but got " + line);
+			}
+			System.out.println("#### " + people + ":" + (i + 1));
+			submit(fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim());
+		}
+	}
+
+	/** Launches MainActivity, types the values into its fields, taps Submit and shows what follows. */
+	private static void submit(String name, String date, String month, String year) {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		show(main);
-		type(main, R.id.num_get_name, "name");
-		type(main, R.id.num_get_date, "date");
-		type(main, R.id.num_get_month, "month");
-		type(main, R.id.num_get_year, "year");
+		type(main, R.id.num_get_name, name);
+		type(main, R.id.num_get_date, date);
+		type(main, R.id.num_get_month, month);
+		type(main, R.id.num_get_year, year);
 		System.out.println("-- tap Submit");
 		main.findViewById(R.id.form_submit).performClick();
 		show(main);
 	}
 
-	private static void type(Activity activity, int id, String property) {
-		((EditText) activity.findViewById(id)).setText(System.getProperty(property, ""));
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
 	}
 
 	/** Prints the screen and its toast, then starts and shows each activity that it asked for. */
